In incremental mode the selection handler only ever adds. When the event's subject has just been deselected, the handler returns at once, so the target keeps an entry the graph no longer has selected. It stays wrong until a full rebuild happens for some other reason. Targets that must mirror the graph's selection exactly need an opt-in way to recover. When the subject is no longer selected, the target's nodes or edges should be rebuilt from the graph's current selection and committed. The existing construction must keep today's behaviour.

Today both handlers share one shape in incremental mode. They read the subject of the event and ask the graph whether it is still selected, through isEdgeSelected or isNodeSelected. If it is, they add it to the target and commit. If it is not, they return. A deselection therefore never reaches the target. The target only learns about additions, and any item that was deselected stays in it. The comment in the edge handler says this outright: a subject that is no longer selected ends the handler with no change and no commit.

The target offers clearEdges, clearNodes, add and commit, and besides mode and isIncremental the handler uses nothing else of it. I do not want to assume the target has a removal method, so I cannot remove the single stale item. What I can do is use the non-incremental path the handler already has, which clears the target and refills it from graph.selectedEdges() or graph.selectedNodes(). Deselection is the one case that path covers and incremental adding does not, so falling through to it is the natural fix.

I make it an option rather than the new default. Some incremental targets may rely on never being cleared, and a full rebuild on every deselection is also more work than the add-only path. The manager builds the handler with the one-argument constructor. That constructor stays and delegates with the option off, so its behaviour does not change. A second constructor takes the flag, which is kept in a final field beside manager.

Inside each incremental block, the selected case is untouched: add, commit, then return unless trace is set. In the deselected case, if the option is off the handler returns as before. If it is on, a local resync flag is set and the early "nothing to iterate" return is skipped, so control falls through to the rebuild. I considered flipping the existing trace local to force the fall-through. I rejected that, because trace also makes the loop stop after the first element, which would turn a resync into a partial rebuild.

Trace interacts with this. With trace set and the option on, a deselection falls through to the rebuild as intended. The existing trace rule still applies there: only the first selected element is added and the method returns before commit. I leave that alone, because it is how trace already treats every rebuild. Without trace, the resync adds every selected item and commits once. If nothing at all is selected any more, the cursor is empty and the target is cleared and committed, which is exactly what mirroring needs.

Take an incremental edge target holding a and b. The user deselects b, so the event subject is b and the graph's selected edges are just a. Under the present lines, isEdgeSelected(b) is false, the handler returns, and the target still holds a and b with no commit. Under the new lines, with the option on, clearEdges runs, a is added, and one commit follows, leaving the target with a alone. With the option off, the outcome is the same as today. A node target holding n1 and n2 where n1 is deselected behaves the same way and ends with n2.

The node handler gets the same treatment as the edge handler so the two modes stay symmetric. When trace is set in mode 1 the edge handler also runs on a node event, but it checks isEdgeEvent first and so does nothing, so the flag adds no new path there. Two comments become false and need mending. One is the class header's sentence on incremental mode. The other is the edge handler's note that a deselected subject means no change and no commit; it stays true only when the option is off.

A test should build the handler with the flag on and an incremental target already holding two items, then deliver an event for one that the graph reports as deselected. It should check that the target was cleared, refilled with the remaining selection, and committed exactly once. The same test with the one-argument constructor should show no clear and no commit. A case with an empty selection should pin down that the target ends empty but still gets its commit.

@@ -2,7 +2,9 @@
  * Turns a pending selection event held by the manager into updates of its target, then clears that
  * event so it is handled once. Mode 1 handles node events and mode 2 edge events, while other
  * modes just drop the event. In incremental mode only the event's subject is added, if it is still
- * selected. Otherwise the target's nodes or edges are rebuilt from the graph's current selection
+ * selected; if it is no longer selected the event is ignored, unless the handler was built to
+ * resync on deselection, in which case the target is rebuilt as below so the stale entry goes
+ * away. Otherwise the target's nodes or edges are rebuilt from the graph's current selection
  * and committed.
  */
 package app.graph.view;
@@ -15,9 +17,16 @@
 
 class SelectionActionHandler implements ActionListener {
 	private final SelectionManager manager;
+	// When set, an incremental event whose subject is no longer selected rebuilds the target from
+	// the graph's current selection instead of being ignored.
+	private final boolean resyncOnDeselect;
 	SelectionActionHandler(SelectionManager manager) {
+		this(manager, false);
+	}
+	SelectionActionHandler(SelectionManager manager, boolean resyncOnDeselect) {
 		super();
 		this.manager=manager;
+		this.resyncOnDeselect=resyncOnDeselect;
 	}
 	public void actionPerformed(ActionEvent e) {
 		if(SelectionManager.getPendingEvent(manager)!=null){
@@ -45,15 +54,19 @@
 			
 			if(SelectionManager.getTarget(manager).isIncremental()){
 				final Edge edge=(Edge) ev.getSubject();
+				boolean resync=false;
 				// A subject that is no longer selected ends the handler with no change and no
-				// commit.
+				// commit, unless resyncing on deselection was asked for.
 				if(graph.isEdgeSelected(edge)){
 					SelectionManager.getTarget(manager).add(edge);
 					SelectionManager.getTarget(manager).commit();
+				}else if(resyncOnDeselect){
+					// rebuild below drops the stale entry
+					resync=true;
 				}else
 					return;
 				
-				if(!trace){
+				if(!trace && !resync){
 					//nothing to iterate in this case
 					return;
 				}
@@ -81,13 +94,17 @@
 			final Graph graph=ev.getGraph();
 			if(SelectionManager.getTarget(manager).isIncremental()){
 				final Node node=(Node) ev.getSubject();
+				boolean resync=false;
 				if(graph.isNodeSelected(node)){
 					SelectionManager.getTarget(manager).add(node);
 					SelectionManager.getTarget(manager).commit();
+				}else if(resyncOnDeselect){
+					// rebuild below drops the stale entry
+					resync=true;
 				}else
 					return;
 				
-				if(!trace){
+				if(!trace && !resync){
 					//nothing to iterate in this case
 					return;
 				}
